The init request always sends the user's advertising identifier, mobile carrier, language and connection type in its device object. An integration that may not share one of these, for example because of a regional policy or an app aimed at children, cannot leave it out without giving up the whole request. Let whoever sets up the request builder choose which of these four are withheld. A withheld item should be absent from the payload, not blank. The limit-ad-tracking flags must still be reported truthfully, and anyone who chooses nothing should get exactly today's payload.

The device object is filled unconditionally for the four items in question. `langb`, `carrier`, `connectiontype` and `ifa` are each written by a plain `put`. The only conditional key among them is `mccmnc`, which is skipped when the string is empty. That condition depends on what the device reports, though, and not on what the integrator is willing to send.

The constructor offers no good way around this. It accepts a replacement for each provider, so someone could pass a wrapped `DeviceInfoProvider` that returns an empty language. That would still produce a `langb` key with an empty string, and it would misuse a parameter that the class comment describes as being there for tests. A wrapped `AdvertisingIdProvider` would be worse, because the same object supplies the limit-ad-tracking flag, and a careless wrapper could falsify it.

I want the choice to be a constructor parameter, because it is a standing decision about an integration and not something that varies between requests. The existing code points the same way: `country` is fixed at construction, while `buildInitRequest` takes only the per-request `nuid` and `sessionId`. The service that sends the request calls `buildInitRequest(nuid, sessionId)`, and that call can stay as it is.

For the type of the parameter I considered a single boolean for a restricted mode. It is shorter, but it forces me to decide which items belong together, and an integration that only needs to drop the carrier would lose the advertising identifier too. Four separate booleans avoid that but clutter a constructor that is already long. A set of enum values, `withheldDeviceFields: Set<DeviceField>`, lets the caller name exactly what is withheld, and its empty default means that nothing is.

I also considered a set of raw key strings. That would let a caller remove `make` or `devicetype`, which the receiving side probably depends on, and a misspelled key would silently do nothing. With the enum, only the four agreed items can be withheld and the compiler rejects anything else. The enum can also state which keys each value covers. That matters for `CARRIER`, because the carrier is described twice: by name in `carrier` and by network code in `mccmnc`. Dropping one and keeping the other would defeat the purpose, so a single value covers both.

Withheld has to mean that the key is missing. The code already prefers omission to an empty string for `mccmnc`, and its comment says so, so I follow that convention. Sending an empty `ifa` or a made-up connection type would look like real data to a consumer. Whether the receiving side accepts a request without `ifa` or `connectiontype` still has to be checked before anyone turns those options on, but the default does not raise that question.

The advertising identifier needs the most care. `dnt` is computed from `advertisingId.isLimitAdTrackingEnabled`, and that one value feeds both `dnt` and `lmt`. If I skipped `getAdvertisingId()` when the identifier is withheld, I would have to invent a value for the two flags. So the provider is still queried in every case, and only the `put` for `ifa` becomes conditional. Withholding the identifier also does not force the flags to 1, because they report the user's setting and not the integrator's choice.

The connection type is different, because nothing else in the device object uses the result of `getConnectionInfo()`. When it is withheld, the call sits inside the condition and is not made at all. The comment above the provider reads says that providers are queried fresh on every call, so I extend it to say that the connection is read later and only if it is sent. When the field is sent, a null connection info still reaches `toOrtbConnectionType()` exactly as it does now.

Take a device with language `en`, carrier `Example Mobile`, mccmnc `00101`, identifier `id-1` and limit ad tracking enabled. Today the device object contains `langb` as `en`, `carrier` as `Example Mobile`, `mccmnc` as `00101`, a `connectiontype` and `ifa` as `id-1`, with `dnt` and `lmt` both 1. With the default empty set, the new code takes every branch in the same order and writes the same values.

If the same device is built with `CARRIER` and `ADVERTISING_ID` withheld, `carrier`, `mccmnc` and `ifa` are all absent. `langb` is still `en`, `connectiontype` is still present, and `dnt` and `lmt` are still 1. If the mccmnc were empty and nothing were withheld, `carrier` would be written and `mccmnc` left out, as happens today, because the emptiness check is kept inside the carrier condition.

Compatibility is straightforward. The new parameter goes last and has a default, so positional and named arguments keep their meaning. The initialization service constructs this class with the context and a named `country`, which still compiles and withholds nothing. The set is consulted on each build, so a caller who passes a mutable set and changes it later affects later requests. I see no need to copy it, since a constant set is the natural thing to pass.

Tests should first pin the default: with nothing withheld, all of the affected keys are present with the providers' values. Then each enum value deserves a case asserting with `has` that its keys are gone and the others remain, including both carrier keys for `CARRIER`. The advertising case should run with the tracking flag both true and false and expect `dnt` and `lmt` to be 1 and 0 respectively. Finally, a fake connection provider should confirm that it is not called when `CONNECTION_TYPE` is withheld.

@@ -17,6 +17,9 @@
 /**
  * Each provider defaults to its shared instance for the given context; tests can pass their own. A
  * null country means no country is reported.
+ *
+ * Every [DeviceField] in withheldDeviceFields is left out of the "device" object of the init
+ * request. The default, an empty set, withholds nothing.
  */
 class CXNeftaRequestProvider(
     context: Context,
@@ -27,8 +30,35 @@
     private val screenInfoProvider: ScreenInfoProvider = ScreenInfoProvider.instance(context),
     private val connectionInfoProvider: ConnectionInfoProvider = ConnectionInfoProvider.instance(context),
     private val userAgentProvider: UserAgentProvider = UserAgentProvider.instance(context),
-    private val advertisingIdProvider: AdvertisingIdProvider = AdvertisingIdProvider.instance(context)
+    private val advertisingIdProvider: AdvertisingIdProvider = AdvertisingIdProvider.instance(context),
+    private val withheldDeviceFields: Set<DeviceField> = emptySet()
 ) {
+    /**
+     * The parts of the "device" object that can be withheld. Keys not covered here can't be
+     * withheld.
+     */
+    enum class DeviceField {
+        /**
+         * Covers "ifa". The "dnt" and "lmt" flags are still sent and keep the user's real setting.
+         */
+        ADVERTISING_ID,
+
+        /**
+         * Covers both "carrier" and "mccmnc", since either one identifies the mobile network.
+         */
+        CARRIER,
+
+        /**
+         * Covers "langb".
+         */
+        LANGUAGE,
+
+        /**
+         * Covers "connectiontype". The connection info isn't read at all when this is withheld.
+         */
+        CONNECTION_TYPE
+    }
+
     /**
      * Headers carry the same app identity and SDK version as the init body, so both must be read
      * from the same providers.
@@ -52,6 +82,7 @@
      *
      * - Populates user/session, app and device metadata fields.
      * - Reads the limit ad tracking flag from the Advertising ID provider and writes it as an Int to both "dnt" and "lmt".
+     * - Omits the device keys covered by withheldDeviceFields; "dnt" and "lmt" are written regardless.
      * - If a country is provided and non-blank, includes user_geo.country.
      * - Always includes the UTC offset (in minutes) under user_geo.utcoffset.
      *
@@ -64,10 +95,11 @@
         sessionId: Int,
     ): JSONObject {
         // Providers are queried fresh on every call, so the payload reflects current device,
-        // screen and advertising state.
+        // screen and advertising state. The connection is read further down, and only if it is sent.
         val appInfo = appInfoProvider.getAppInfo()
         val deviceInfo = deviceInfoProvider.getDeviceInfo()
         val screenInfo = screenInfoProvider.getScreenInfo()
+        // Needed even when the identifier itself is withheld: the tracking flag comes from here too.
         val advertisingId = advertisingIdProvider.getAdvertisingId()
         // One value feeds both "dnt" and "lmt", so the two device fields always match; true
         // becomes 1, false 0.
@@ -94,16 +126,24 @@
                 put("w", screenInfo.widthPx)
                 put("ppi", screenInfo.densityDpi)
                 put("pxratio", screenInfo.density)
-                put("langb", deviceInfo.language)
-                put("carrier", deviceInfo.mobileCarrier)
-                // An empty mccmnc is left out entirely rather than sent as an empty string.
-                if (deviceInfo.mccmnc.isNotEmpty()) {
-                    put("mccmnc", deviceInfo.mccmnc)
+                if (isSent(DeviceField.LANGUAGE)) {
+                    put("langb", deviceInfo.language)
                 }
-                // A null connection info still reaches toOrtbConnectionType, which is called on a
-                // nullable type.
-                put("connectiontype", connectionInfoProvider.getConnectionInfo()?.type.toOrtbConnectionType())
-                put("ifa", advertisingId.advertisingId)
+                if (isSent(DeviceField.CARRIER)) {
+                    put("carrier", deviceInfo.mobileCarrier)
+                    // An empty mccmnc is left out entirely rather than sent as an empty string.
+                    if (deviceInfo.mccmnc.isNotEmpty()) {
+                        put("mccmnc", deviceInfo.mccmnc)
+                    }
+                }
+                if (isSent(DeviceField.CONNECTION_TYPE)) {
+                    // A null connection info still reaches toOrtbConnectionType, which is called on a
+                    // nullable type.
+                    put("connectiontype", connectionInfoProvider.getConnectionInfo()?.type.toOrtbConnectionType())
+                }
+                if (isSent(DeviceField.ADVERTISING_ID)) {
+                    put("ifa", advertisingId.advertisingId)
+                }
             })
             put("user_geo", JSONObject().apply {
                 // A null or blank country omits the key, leaving user_geo with only utcoffset.
@@ -118,4 +158,9 @@
             })
         }
     }
+
+    /**
+     * A withheld field loses its keys altogether, rather than being sent with an empty value.
+     */
+    private fun isSent(field: DeviceField): Boolean = field !in withheldDeviceFields
 }
